The mapping-resource tab only copes with a database type spelled exactly "oracle" or "mysql". If the setting bean holds "MySQL", " mysql", an unknown type or nothing at all, the type row starts with no option selected. For a differently spelled or unknown type, the primary-key row is also built without any options. The form should accept such values, fall back to oracle when the type is missing or not recognised, and keep both rows consistent.

Two places take the database type straight from the bean. The type group in paintDatabaseType uses configureBean.getDataBaseType() as its single initial value, and the options are the literals "oracle" and "mysql". repaintPrimaryKeyGenerationCheckBoxGroup compares the same raw string. A null or exact "oracle" gets the sequence options, and an exact "mysql" gets the identity options. Any other string matches neither branch, so optionTitleIcons, optionValues and initValues all stay null and are still passed to a new CheckBoxGroup. That group probably cannot be built from null arrays, so painting the tab most likely fails. Even if it could be built, the primary-key row would offer nothing to choose.

The two rows also disagree today. For a null type the primary-key row assumes oracle and preselects "sequence", but the type row is given an init value of null and most likely shows no selection. Export then reads the type group's getStringValue, which probably does not say "oracle". My fix is one small method that maps a raw type onto one of the two option values. It trims the string and compares "mysql" ignoring case. Everything else, including null, empty and unknown strings, becomes "oracle", which matches the fallback the primary-key code already uses for null. For an unrecognised non-blank value I log a warning through the existing logger, so a wrong setting still leaves a trace.

The type group's initial value and the primary-key method both go through this mapping, so the two rows can no longer disagree. In the primary-key method, the old "else if" for mysql becomes a plain "else", and every path now fills the three arrays. I considered adding a third empty branch for unknown types instead. That would only move the failure elsewhere, and the type group still offers just two choices. The method's doc comment has to change, because "a null type or oracle" no longer describes the rule. The comment at the type group's initial value needs the same update. The change listener passes value.toString() from the group's own values, which are already "oracle" or "mysql", so it behaves as before.

Examples. A bean type of "MySQL" today probably selects nothing in the type row and reaches the primary-key method with no matching branch. With the change, the type row starts on "mysql", and the primary-key row offers identity, native and assigned with identity selected. A bean type of null today leaves the type row probably unselected while the primary-key row shows sequence. After the change, both rows show oracle and sequence. A type of "sqlserver" falls back to the oracle options and logs a warning.

Exact "oracle" and "mysql" behave as before, so the existing test that expects "mysql" from the type group after painting still holds. A test should paint the panel with a bean whose type is "MySQL" and check that the type group reports "mysql" and the primary-key group reports "identity". It should also paint with a null type and with an unknown type, and expect "oracle" and "sequence".

@@ -364,8 +364,9 @@
                 "database_type_mysql.png" });
         Object[] optionValues = new Object[] { "oracle", "mysql" };
         // The initial selection is taken from the bean, so a repaint restores the bean's type
-        // rather than the last choice made in the form.
-        Object[] initValues = new Object[] { configureBean.getDataBaseType() };
+        // rather than the last choice made in the form; it is normalized so that a type in another
+        // case, or a missing or unknown type, still selects one of the two options.
+        Object[] initValues = new Object[] { normalizeDataBaseType(configureBean.getDataBaseType()) };
         dataBaseTypeCheckBoxGroup = new CheckBoxGroup(optionTitleIcons, optionValues, initValues, false, new CheckBoxGroupChangeSelectAdapter()
         {
 
@@ -384,22 +385,40 @@
     }
 
     /**
-     * A null type or "oracle" yields sequence, native and assigned with sequence preselected;
-     * "mysql" yields identity, native and assigned with identity preselected.
+     * Maps a database type onto one of the two option values: "mysql" in any case and with
+     * surrounding blanks gives "mysql"; null, empty or any other type falls back to "oracle".
+     */
+    protected String normalizeDataBaseType(String dataBaseType)
+    {
+        if (dataBaseType != null && dataBaseType.trim().equalsIgnoreCase("mysql"))
+        {
+            return "mysql";
+        }
+        if (dataBaseType != null && !dataBaseType.trim().equals("") && !dataBaseType.trim().equalsIgnoreCase("oracle"))
+        {
+            logger.warn("无法识别的数据库类型：" + dataBaseType + "，按 oracle 处理。");
+        }
+        return "oracle";
+    }
+
+    /**
+     * Any type other than "mysql", including null, yields sequence, native and assigned with
+     * sequence preselected; "mysql" in any case yields identity, native and assigned with identity
+     * preselected.
      */
     protected void repaintPrimaryKeyGenerationCheckBoxGroup(String dataBaseType)
     {
         ImageIcon[] optionTitleIcons = null;
         Object[] optionValues = null;
         Object[] initValues = null;
-        if (dataBaseType == null || dataBaseType.equals("oracle"))
+        if (normalizeDataBaseType(dataBaseType).equals("oracle"))
         {
             optionTitleIcons = Utils.loadImageIcons("by_excel_document_frame.executor_tab_group.mapping_resource", new String[] { "primary_key_generation_sequence.png",
                     "primary_key_generation_native.png", "primary_key_generation_assigned.png" });
             optionValues = new Object[] { "sequence", "native", "assigned" };
             initValues = new Object[] { "sequence" };
         }
-        else if (dataBaseType.equals("mysql"))
+        else
         {
             optionTitleIcons = Utils.loadImageIcons("by_excel_document_frame.executor_tab_group.mapping_resource", new String[] { "primary_key_generation_identity.png", "primary_key_generation_native.png",
                     "primary_key_generation_assigned.png" });
